When a screen test fails inside the Shown helpers, the failure rarely says what went wrong. A text that never appears is reported by name only, with nothing about what the screen held. Tapping a text that nothing around it makes clickable ends in a bare NullPointerException or ClassCastException. An exception thrown while the list loads its next page comes out wrapped in a reflection exception. Each failure should state its real reason: the visible texts, the unclickable text, and the listener's own exception. Passing tests must behave as they do now.

These helpers only matter when a test goes red, and that is where they say least. waitShows hands Wait.until a description made of the quoted text plus the word shown, and that string is fixed before waiting begins. If the text never arrives, the description cannot say whether the screen was empty, still loading, or showing a slightly different wording. Whoever reads the failure has to rerun the test under a debugger to learn something the view tree already knew.

tap has a sharper problem. It climbs with an unconditional cast of getParent() to View until some view has click listeners. If none does, the climb runs off the top. A detached tree ends with a null parent, so the next hasOnClickListeners() call throws a NullPointerException. A tree attached to a window ends at a parent that is a ViewParent but not a View, so the cast throws a ClassCastException. Neither mentions the text, and both look like a bug in the helper instead of a row that lost its listener.

scrollToEnd calls dispatchLoadMore through reflection. Anything thrown below that call, most likely from a screen's load-more listener, reaches the test as an InvocationTargetException, whose own message is normally null. The useful exception is there only as a cause. The getDeclaredMethod lookup needs no such care: if the library renames the method, NoSuchMethodException already names the class and the method.

For the wait, I catch whatever Wait.until throws, attach an AssertionError listing the visible texts as a suppressed exception, and rethrow the same object. Wrapping it in a new AssertionError would put the texts in the headline, but it would also change the type and message of the failure, and I would rather not depend on which type Wait.until uses. A suppressed exception prints in the stack trace beneath the original. Catching Throwable is safe for the signature, because Java's precise rethrow lets only what the try body can throw escape, and the method already declares Exception. The texts are collected after the failure, so a passing wait does no extra work.

The list has to help with near misses too. A text that is present but has no width or height does not count as shown, and that is a confusing way to fail, so I mark such entries with "(no size)" instead of leaving them out. Hidden subtrees are skipped and empty texts are dropped as noise. With a visible root holding Loading at a normal size and Retry at zero width, waiting for Done gives only the Wait.until failure today. Afterwards the same failure also carries "visible texts there: [Loading, Retry (no size)]". A null root gives an empty list, so building the extra message cannot fail on it.

For the tap, I check that the parent is a View before casting, and otherwise throw an AssertionError that quotes the text. MessageFragmentTest taps "04锥度就够了"; if that text sat in a detached layout with no listeners, the present loop would set v to null and fail with a NullPointerException. The new loop stops at the top view and says that the text is shown but nothing around it takes clicks. When a listener does exist, the climb visits the same views and clicks the same one. I do not stop at root, because the present loop may climb past it and a caller could rely on that.

For the scroll, I unwrap the InvocationTargetException and throw its cause if it is an Error or an Exception. A listener that throws IllegalStateException("no page") then fails the test with exactly that, where today the test sees the wrapper. A cause that is neither would not fit the declared throws clause, so the wrapper goes out as it is in that case.

A test should pin down three failures: a wait on a missing text, whose suppressed entry names both a sized and an unsized text; a tap on a detached, listenerless TextView, which expects the AssertionError with the quoted text; and a throwing load-more listener, whose own exception arrives unwrapped. The method signatures stay the same, so existing callers compile as before.

@@ -8,7 +8,10 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +35,45 @@
     }
 
     public static void waitShows(final View root, final String text) throws Exception {
-        Wait.until("\"" + text + "\" shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(root, text) != null;
+        try {
+            Wait.until("\"" + text + "\" shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return find(root, text) != null;
+                }
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("visible texts there: " + texts(root)));
+            throw failure;
+        }
+    }
+
+    /** The visible texts under root, for failure messages; marks those without a size, which find passes over. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+            texts.add(((TextView) root).getText() + (sized ? "" : " (no size)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
-        });
+        }
+        return texts;
     }
 
     /** Waits for the text, then clicks the nearest view around it that takes clicks (its row). */
     public static void tap(View root, String text) throws Exception {
         waitShows(root, text);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes clicks");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -66,7 +95,14 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Method atEnd = SwipeMenuRecyclerView.class.getDeclaredMethod("dispatchLoadMore");
         atEnd.setAccessible(true);
-        atEnd.invoke(list);
+        try {
+            atEnd.invoke(list);
+        } catch (InvocationTargetException wrapper) {
+            Throwable cause = wrapper.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw wrapper;
+        }
     }
 
 }
